The picker dialog reads its labels from the data source only once, when the dialog is created. After that the columns are frozen. A column cannot depend on another one, such as the number of days depending on the chosen month, or the available times depending on the chosen day. The only option today is to close and reopen the dialog.

The open dialog should be able to re-read the data source on request, for one column or for all of them. It should keep the user's selection wherever it still fits, and rebuild cleanly if the number of columns changes.

Today the dialog turns the data source into pickers in one pass inside `buildPickers`, called from `onCreateDialog`. For every column it collects `getValueCount(col)` labels, hands them to a fresh `NumberPicker` through `setDisplayedValues`, and sets the range 0 to length minus one. Nothing ever reads the data source again. The label array is stored in the picker, so if the data source later answers differently, the open dialog keeps showing the old rows.

The class clearly expects callers to react to selections. It has a public `changeListener` that fires from every picker's `onValueChange`, and a `setValues` method to push rows back into the pickers. The EPG screen uses both. A caller can therefore move a picker when another one changes, but it cannot change how many rows a picker has or what they say. Any dependency between columns that changes the row set, rather than just the selection, cannot be expressed. That gap is the whole point of this work.

I want two public operations. One re-reads a single built column. The other re-reads everything and copes with a changed column count. A caller would typically call one of them from inside its `changeListener`, after updating whatever state its data source depends on. Neither replaces anything callers use now. `onCreateDialog`, `getValue`, `setValues`, `setInitialValues` and both nested interfaces stay as they are, so the existing call sites compile and behave as before.

The label-reading loop and the three range calls currently sit inline in `buildPickers`. I am pulling them into two private helpers, `readLabels(column)` and `applyLabels(picker, labels)`, so that creation and reloading go through exactly the same code. Otherwise the two paths would slowly drift apart in how they build the label array or set the range.

The order inside `applyLabels` matters. On reload the picker already has a range and displayed values. `NumberPicker` indexes its displayed values by the current value and range whenever either one changes. If I set a shorter label array while the old, larger range is still in place, or grow the range while the old labels are installed, the picker can index past the end of its labels. So the helper first clears the displayed values with null, then sets min 0 and max length minus one, and only then installs the new labels. On a brand-new picker the first step is harmless. The end state matches what creation produces today: the same labels, min 0, and max length minus one. Creation therefore looks the same as before.

`setMaxValue` moves the value down to the new maximum when the current value lies above it, and it keeps the value otherwise. That gives the behaviour I want for free: the selected row survives if it still exists, and otherwise the picker lands on the last row. The picker does not call its `OnValueChangeListener` for this move, so `changeListener` is not notified and the `values` entry for that column would go stale. The reload therefore writes the picker's resulting value back into `values`. I deliberately do not fire `changeListener` myself. The expected caller is already inside that listener, and firing it from the reload would invite recursion. The doc comment tells callers to read the outcome with `getValue`.

Here is a concrete case. A day column has 31 rows and the user is on index 30. The caller switches its data source to a 28-row month and reloads that column. Under the present lines nothing happens: the picker still offers 31 rows, and index 30 points at a day that does not exist. Under the new lines the labels become the 28 new ones, the max becomes 27, and the value becomes 27. If the user had been on index 10, the value stays 10.

Single-column reload ignores a column index outside the built pickers and returns, in the spirit of `getValue` returning -1 beyond the built pickers. It assumes the data source still has that column. When the column count itself may have changed, the full reload is the right call, and the comment says so.

The full reload first compares `getColumnCount()` with `pickers.size()`. If they match, it just reloads each column in turn, which keeps the existing `NumberPicker` instances, their listeners and the separators. This avoids views jumping around while the user is scrolling. If the counts differ, patching one column at a time would mean inserting or removing pickers and separators at the right positions. Rebuilding the container is much simpler and reuses `buildPickers`. Before rebuilding I record each picker's current value, then remove all views from `container` and start new `pickers` and `values` lists.

I start new lists rather than calling `clear()` for a reason. `setInitialValues` stores the caller's own list in `values`. If it were called after creation, clearing `values` would empty the caller's list.

For the rebuild, `buildPickers` needs to stop reading `initialValues` directly. It now takes the list of start values as a parameter. `onCreateDialog` passes `initialValues`, so creation applies exactly the same values under exactly the same rule: only where the column exists and the value does not exceed that picker's maximum. The rebuild passes null and then carries the recorded values over itself. It clamps each value with `Math.min` to the new maximum rather than skipping it, so the rebuild behaves like the single-column reload. New columns start at 0. Afterwards every `values` entry is synced to its picker.

A second example makes this concrete. Two columns are at rows 5 and 12, and the data source now reports three columns, the second with only 10 rows. The rebuild yields three pickers with two ":" separators. The first picker is at 5, the second is clamped to 9, and the third is at 0. `setValue` does not call the value-change listener, and the listeners are already attached inside `buildPickers`, so nothing is notified during this. If the data source has been set to null, the count is 0, and the container simply ends up empty, as at creation.

Some things stay as they are. A column that reports zero rows still leads to a max of -1, which `NumberPicker` rejects, exactly as at creation today; supporting empty columns is a separate question. Both reload methods need the pickers that `onCreateDialog` builds, just like `getValue` and `setValues`. I am adding that to the class comment and to the comment on `pickers`, since that field is now also replaced when a full reload finds a different column count. I am also renaming "initial value" to "start value" in the comment above the value-applying loop, because that loop no longer reads only the initial values.

A test should pin down several things. After creation, the labels, range and initial values are the same as today, including an out-of-range initial value being skipped. Reloading a column that shrinks below the selected row lands on the new last row, and `getValue` reports it. Reloading a column that still contains the selected row keeps it. A full reload with the same count keeps the same picker instances. A full reload with a different count rebuilds with separators only between pickers, carries over and clamps old selections, and starts new columns at 0. No reload calls `changeListener`. Finally, a caller's list passed to `setInitialValues` is not emptied by a rebuild.

@@ -3,7 +3,9 @@
  * separators between them. Labels come from the data source, and each picker's value is the row
  * index into its labels. Buttons appear only if `setPositiveListener` or `useCancelButton` was
  * called before creation. The data source and initial values must also be set beforehand.
- * `getValue` and `setValues` need the pickers that `onCreateDialog` builds.
+ * `getValue`, `setValues`, `reloadData` and `reloadColumn` need the pickers that `onCreateDialog`
+ * builds. The reload methods re-read labels from the data source while the dialog is open, so
+ * one column can depend on the selection in another, such as days depending on the month.
  */
 package com.seldevel.kdg.dialogs.picker;
 
@@ -33,7 +35,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Null until `onCreateDialog` runs, and rebuilt on each creation.
+     * Null until `onCreateDialog` runs, and rebuilt on each creation and whenever `reloadData`
+     * finds that the column count has changed.
      */
     private List<NumberPicker> pickers;
     public ValueChangeListener changeListener;
@@ -57,7 +60,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         container = linearLayout;
-        buildPickers();
+        buildPickers(initialValues);
 
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
@@ -70,25 +73,16 @@
         return dialog.create();
     }
 
-    private void buildPickers(){
+    /**
+     * Adds one picker per column to `container`, each followed by a separator except the last,
+     * and applies `startValues` where they fit. `pickers` and `values` must be empty lists.
+     */
+    private void buildPickers(List<Integer> startValues){
         // With no data source the count is 0 and the container stays empty.
         int columnCount = getColumnCount();
         for (int col = 0;col < columnCount; col++){
-            NumberPicker picker;
-            List<String> list = new ArrayList<String>();
-            int rows = dataSource.getValueCount(col);
-            for (int i = 0; i < rows;i++) {
-                list.add(dataSource.getLabel(col, i));
-            }
-            String[] displayOptions =
-                    list.toArray(new String[list.size()]);
-
-            picker = new NumberPicker(getActivity());
-            // The labels are indexed from 0, so the picker's value range 0 to length-1 maps each
-            // value to one label.
-            picker.setDisplayedValues(displayOptions);
-            picker.setMinValue(0);
-            picker.setMaxValue(displayOptions.length - 1);
+            NumberPicker picker = new NumberPicker(getActivity());
+            applyLabels(picker, readLabels(col));
 
             container.addView(picker);
 
@@ -109,14 +103,14 @@
             values.add(0);
         }
 
-        // An initial value is applied only if its column exists and it does not exceed that
+        // A start value is applied only if its column exists and it does not exceed that
         // picker's maximum. For example, 30 for a 24-row hour column is skipped and the picker
         // stays at 0.
-        if (initialValues != null){
-            for(int i = 0; i < initialValues.size(); i++){
-                final int value = initialValues.get(i);
+        if (startValues != null){
+            for(int i = 0; i < startValues.size(); i++){
+                final int value = startValues.get(i);
                 if (i < pickers.size() && (value <= pickers.get(i).getMaxValue()))
-                    pickers.get(i).setValue(initialValues.get(i));
+                    pickers.get(i).setValue(startValues.get(i));
             }
         }
 
@@ -141,6 +135,78 @@
     }
 
     /**
+     * Reads the labels of one column from `dataSource`, row 0 first.
+     */
+    private String[] readLabels(int column) {
+        List<String> list = new ArrayList<String>();
+        int rows = dataSource.getValueCount(column);
+        for (int i = 0; i < rows;i++) {
+            list.add(dataSource.getLabel(column, i));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The labels are indexed from 0, so the picker's value range 0 to length-1 maps each value to
+     * one label. The displayed values are cleared first: the picker indexes them by its current
+     * range while the range changes, and a list of another length could be indexed past its end.
+     * If the new maximum lies below the current value, the picker moves to that maximum without
+     * calling its change listener.
+     */
+    private void applyLabels(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Re-reads the labels of one built column from `dataSource`. The selected row is kept where it
+     * still exists, otherwise the picker moves to its last row. `changeListener` is not called for
+     * that move, so read the result with `getValue`. Does nothing for a column beyond the built
+     * pickers. Use `reloadData` when the column count may have changed.
+     */
+    public final void reloadColumn(int column) {
+        if (column < 0 || column >= pickers.size())
+            return;
+        NumberPicker picker = pickers.get(column);
+        applyLabels(picker, readLabels(column));
+        values.set(column, picker.getValue());
+    }
+
+    /**
+     * Re-reads all labels from `dataSource`. With an unchanged column count every column is
+     * reloaded as by `reloadColumn`. With a different count the pickers and separators are built
+     * again: columns that remain keep their selected row, limited to their new maximum, and new
+     * columns start at 0. `changeListener` is not called.
+     */
+    public final void reloadData() {
+        if (getColumnCount() == pickers.size()) {
+            for (int i = 0; i < pickers.size(); i++)
+                reloadColumn(i);
+            return;
+        }
+
+        List<Integer> selected = new ArrayList<Integer>();
+        for (NumberPicker picker : pickers)
+            selected.add(picker.getValue());
+
+        // New lists rather than clearing, since `values` may be a list handed to
+        // `setInitialValues`.
+        container.removeAllViews();
+        pickers = new ArrayList<NumberPicker>();
+        values = new ArrayList<Integer>();
+        buildPickers(null);
+
+        for (int i = 0; i < pickers.size(); i++) {
+            NumberPicker picker = pickers.get(i);
+            if (i < selected.size())
+                picker.setValue(Math.min(selected.get(i), picker.getMaxValue()));
+            values.set(i, picker.getValue());
+        }
+    }
+
+    /**
      * Reads the picker directly, returning the selected row index, or -1 for a column beyond the
      * built pickers.
      */
